Serializing an object graph that refers back to itself never finishes. A child that keeps a reference to its parent, or a list that contains itself, sends the reflection-based serializer round the same objects until the stack overflows, so such objects cannot be serialized at all.

Wanted: a reference back to an object that is still being serialized higher up the same path is written as JSON null, and the rest of the graph is serialized normally. The same object reached twice along separate paths must still be written in full both times.

Map values need the same protection. As a result, callers will notice that map values now get the same Date, byte[] and NaN conversion as fields and collection elements. Map entries with a null value are still left out.

Today toJSON sorts a value into one of a few branches. Dates become milliseconds and byte arrays become Base64 strings. Arrays go to serializeArray and collections to serializeCollection. Any other non-simple object becomes a JSONObject of its fields, walking up the superclass chain. Each array element, collection element and field value goes back through toJSON. Nothing remembers which objects are already being converted. So when the graph contains a cycle, the recursion has no end. Take a node whose children list holds a child whose parent field points back to the node. Converting the node converts the list, then the child, then the parent field, which is the node again, and so on until the thread dies with a StackOverflowError. A list that contains itself fails the same way inside serializeCollection.

Maps are a separate hole. serializeMap hands the whole map to new JSONObject(obj), so its values never reach toJSON. Its own comment already says the Date, byte[] and NaN handling does not apply there. The same bypass means no guard I put into toJSON could see a cycle that runs through a map value. Whatever org.json does with such a value is out of this class's control.

The fix is to track the current path: the containers and objects whose conversion has started but not finished. If toJSON meets one of them again, that occurrence is a back reference. I write JSONObject.NULL in its place instead of descending. I considered throwing instead. But an exception raised inside a field would probably be caught and logged by the field-level error handling, and the whole field would be dropped, not just the one back reference. Directly inside a top-level collection it would abort the entire result. Writing null keeps everything that can be written. It also fits the existing contract that toJSON never returns null and uses JSONObject.NULL for absent values.

It has to be a path, not a set of everything visited so far. If an object A has two fields that both point at the same object B, there is no cycle. B must appear in full under both names. So an object enters the path just before its contents are converted and leaves it right after, in a finally block. Leaving in a finally block also keeps the path correct when a nested conversion throws and some caller higher up catches it.

Membership has to go by identity. An IdentityHashMap used as a set does that. With an ordinary HashMap, an object nested inside a distinct but equal one would look like the same object, and would wrongly become null. Worse, hashing a list that contains itself recurses in hashCode and overflows the stack before the guard ever runs. IdentityHashMap uses identity hash codes and reference comparison, so neither problem comes up.

Where the path lives needs some care. Passing it as a parameter would be the simplest approach. But subclasses override serializeField with a fixed four-argument signature and call super.serializeField, and that method is what calls toJSON for field values. A new parameter would break them. So the path goes in a per-instance ThreadLocal. Per thread, because the instance created in JSON is probably shared by concurrent callers. Per instance, because a registered serializer is its own object and gets handed the very object this instance is already converting. If the path were shared between them, that object would already be on it, and the registered serializer would write null for its own top-level value. When the path becomes empty again I set the ThreadLocal back to null, so no map stays behind on pooled threads between calls. I use set(null) and not remove() to stay within the old API level the raw-typed code suggests.

Only some values are tracked. Booleans, characters, numbers and strings take the pass-through branch and never recurse. Dates and byte arrays are leaves, so they keep their conversions ahead of the path check. Everything that can recurse (arrays, collections, maps and reflected objects) goes through one new private method. That method holds the array/collection/map/object dispatch that used to sit inline in toJSON, in the same order. toJSON then wraps that single call with the path check plus the enter and leave steps. The existing rule that an object which is both a Collection and a Map becomes an array moves with that dispatch.

The recursion back into the same object for its superclass fields happens inside serializeObject and does not pass through toJSON. So it is unaffected and does not trip the guard. A cycle that passes through a registered serializer is still caught. The registered serializer's own path sees the repeat one step later than a single shared path would. So such a graph can show one extra level before the null. I note that in the comment at that branch.

serializeMap now builds the JSONObject itself. It iterates the entries, uses String.valueOf of the key as the name, and converts each value through toJSON. That puts map values under the same path guard. As a deliberate consequence, a Date value inside a map now comes out as milliseconds, a byte[] as Base64 and a NaN Double as the special Long. Those are the same conversions fields and collection elements already get. Entries whose value is null are skipped, which is probably what the library constructor did with them. Callers would otherwise see new "key": null members. The method now throws Exception like its siblings, because toJSON and JSONObject.put may throw. Its only caller is toJSON, which already declares Exception.

Two examples. First, a list that contains only itself. Today serialize goes through serializeCollection, then toJSON of the same list, and repeats until the stack overflows. With the path it enters the list, finds the list again as its only element, writes JSONObject.NULL there, and serialize returns "[null]". Second, a node p named "p" with a children list holding node c named "c", where c's parent field points back at p and p's parent is null. Today that overflows the stack. Afterwards p's JSON has name "p", a null parent and a children array with one object. In that object name is "c", parent is null because p is still on the path, and children is an empty array.

A third case guards against overcorrecting. A holder whose fields first and second refer to the same plain object must produce that object's full JSON under both keys. The object leaves the path after first and is not on it when second is converted.

A few comments need to change with this: the class description, the javadoc of serialize and toJSON, the branch-order note and the comments that describe what a null field value or a collection element turns into. The map comment has to go, because it describes the bypass that no longer exists. Public and protected signatures stay as they are, including serializeField and findSerializer, which subclasses override.

A test should pin down the self-containing list as "[null]" and the parent and child pair with a null back reference. It should check that a shared non-cyclic object is written twice in full. It should check that two equal but distinct lists are both kept, that a Date map value becomes a number, and that a null map value is still omitted. It should also check that after an exception thrown inside a nested conversion, the same instance can serialize the same object again without it being treated as a cycle.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 
 /**
  * Default implementation that tries to serialize objects using reflection.
+ *
+ * Object graphs may contain circular references. A reference back to an array, collection, map
+ * or object that is still being serialized further up the current path is written as JSON null,
+ * while an object reached twice along separate paths is written in full both times.
  *
  */
 public class DefaultJSONSerializer implements IJSONSerializer {
@@ -45,8 +50,18 @@
 	private static final String[] SKIP_FIELD_NAMES = new String[] {"serialVersionUID"};
 
 	/**
+	 * Identity set of the arrays, collections, maps and objects that toJSON is converting on the
+	 * current thread, from the outermost value down to the one in progress. It is kept per
+	 * instance, so a registered serializer handed an object this instance is converting starts
+	 * with its own empty path, and per thread, so one instance can be shared by concurrent
+	 * callers. The set is dropped once the outermost value is done.
+	 */
+	private final ThreadLocal currentPath = new ThreadLocal();
+
+	/**
 	 * Returns null only for a null argument. Otherwise it returns the text of toJSON's result, so
-	 * a plain number gives e.g. "5" rather than an object.
+	 * a plain number gives e.g. "5" rather than an object. Circular references inside obj are
+	 * written as null, so a list that contains only itself gives "[null]".
 	 */
 	public String serialize(Object obj) throws Exception {
 		String json = null;
@@ -62,7 +77,8 @@
 	/**
 	 * Converts a value into something JSONObject and JSONArray accept. Never returns null: null
 	 * becomes JSONObject.NULL. Boolean, Character, Number and String pass through unchanged,
-	 * except a NaN Double.
+	 * except a NaN Double. An array, collection, map or other object that is already being
+	 * converted further up the current path also becomes JSONObject.NULL.
 	 */
 	private Object toJSON(Object obj) throws Exception {
 		Object jsonValue = null;
@@ -76,22 +92,26 @@
 
 				// Branch order matters. Date becomes epoch milliseconds. byte[] is tested before
 				// the generic array branch, so it becomes a Base64 string rather than an array of
-				// numbers. An object that is both a Collection and a Map is written as an array.
+				// numbers. Neither can refer back to anything, so both are converted before the
+				// path check.
 				if ((dateClass != null? dateClass: (dateClass = getClass("java.util.Date"))).isAssignableFrom(clazz)) {
 					jsonValue = new Long(((Date)obj).getTime());
 				} else if (obj instanceof byte[]) {
 					jsonValue = this.serializeByteArray((byte[])obj);
-				} else if (clazz.isArray()) {
-					jsonValue = this.serializeArray(obj);
-				} else if ((collectionClass != null? collectionClass: (collectionClass = getClass("java.util.Collection"))).isAssignableFrom(clazz)) {
-					jsonValue = this.serializeCollection((Collection)obj);
-				} else if ((mapClass != null? mapClass: (mapClass = getClass("java.util.Map"))).isAssignableFrom(clazz)) {
-					jsonValue = this.serializeMap((Map)obj);
+				} else if (this.isOnPath(obj)) {
+					// obj is its own ancestor in the graph: following it again would recurse
+					// without end, so the back reference is written as JSON null.
+					jsonValue = JSONObject.NULL;
 				} else {
-					// Any other object becomes a JSON object of its fields, walking up the
-					// superclass chain.
-					jsonValue = new JSONObject();
-					this.serializeObject((JSONObject)jsonValue, obj, clazz);
+					// obj stays on the path while its contents are converted and leaves it even
+					// if the conversion fails, so a sibling that shares it is still written in
+					// full.
+					this.enterPath(obj);
+					try {
+						jsonValue = this.serializeStructure(obj, clazz);
+					} finally {
+						this.leavePath(obj);
+					}
 				}
 			} else if ((doubleClass != null? doubleClass: (doubleClass = getClass("java.lang.Double"))).equals(clazz) || clazz.equals(double.class)) { // Special case: Double.NaN
 				// NaN is written as this fixed Long. DefaultNumberAttributeHandler.getValue turns
@@ -106,6 +126,32 @@
 			}
 		}
 		return jsonValue != null? jsonValue: JSONObject.NULL;
+	}
+
+	/**
+	 * Converts an array, collection, map or other object that toJSON has put on the current
+	 * path. An object that is both a Collection and a Map is written as an array.
+	 *
+	 * @param obj Value to convert
+	 * @param clazz Value class
+	 *
+	 * @return Object - JSONArray or JSONObject
+	 */
+	private Object serializeStructure(Object obj, Class clazz) throws Exception {
+		Object jsonValue = null;
+		if (clazz.isArray()) {
+			jsonValue = this.serializeArray(obj);
+		} else if ((collectionClass != null? collectionClass: (collectionClass = getClass("java.util.Collection"))).isAssignableFrom(clazz)) {
+			jsonValue = this.serializeCollection((Collection)obj);
+		} else if ((mapClass != null? mapClass: (mapClass = getClass("java.util.Map"))).isAssignableFrom(clazz)) {
+			jsonValue = this.serializeMap((Map)obj);
+		} else {
+			// Any other object becomes a JSON object of its fields, walking up the
+			// superclass chain.
+			jsonValue = new JSONObject();
+			this.serializeObject((JSONObject)jsonValue, obj, clazz);
+		}
+		return jsonValue;
 	}
 
 	/**
@@ -123,7 +169,9 @@
 		// this to reach the reflection branch.
 		if (serializer != null && !serializer.getClass().equals(this.getClass())) {
 			// The registered serializer must return a JSON object string. Its keys are merged into
-			// json.
+			// json. It is a separate instance with its own path, so it may serialize obj even
+			// though obj is on this instance's path; a cycle running through it is caught by its
+			// own path one step later.
 			JSONObject jsonS = new JSONObject(serializer.serialize(obj));
 			for (Iterator it = jsonS.keys(); it.hasNext(); ) {
 				String key = (String)it.next();
@@ -167,8 +215,9 @@
 					// Access is opened only for the read and restored afterwards.
 					field.setAccessible(!isAccessible); // true
 				}
-				// A null field value comes back as JSONObject.NULL, so it appears as JSON null
-				// rather than being omitted.
+				// A null field value, or one that refers back to an object still being
+				// serialized further up the path, comes back as JSONObject.NULL, so it appears as
+				// JSON null rather than being omitted.
 				Object value = this.toJSON(field.get(obj));
 				if (value != null) {
 					json.put(field.getName(), value);
@@ -209,6 +258,8 @@
 		if (obj != null && obj.getClass().isArray()) {
 			jsonArray = new JSONArray();
 			// Array.get boxes primitive elements, so an int[] {1, 2} becomes the JSONArray [1,2].
+			// An Object[] element that refers back to an array or object still on the path is
+			// written as null.
 			int size = Array.getLength(obj);
 			for (int index = 0; index < size; index++) {
 				Object object = Array.get(obj, index);
@@ -247,7 +298,8 @@
 		JSONArray jsonArray = null;
 		if (obj != null) {
 			jsonArray = new JSONArray();
-			// Elements keep the collection's iteration order.
+			// Elements keep the collection's iteration order. An element that refers back to a
+			// value still on the path, such as the collection itself, is written as null.
 			Object[] objArray = obj.toArray();
 			for (int index = 0; index < objArray.length; index++) {
 				Object object = objArray[index];
@@ -264,10 +316,23 @@
 	 *
 	 * @return JSONObject - JSON object
 	 */
-	private JSONObject serializeMap(Map obj) {
-		// Map values are converted by JSONObject itself, not through toJSON, so the Date, byte[]
-		// and NaN handling above does not apply to them.
-		return new JSONObject(obj);
+	private JSONObject serializeMap(Map obj) throws Exception {
+		JSONObject jsonObject = null;
+		if (obj != null) {
+			jsonObject = new JSONObject();
+			// Each value goes through toJSON, so map values get the same Date, byte[] and NaN
+			// handling as fields, and a value that refers back to a value still on the path is
+			// written as null. Keys are named by String.valueOf. Entries with a null value are
+			// left out.
+			for (Iterator it = obj.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Object value = entry.getValue();
+				if (value != null) {
+					jsonObject.put(String.valueOf(entry.getKey()), this.toJSON(value));
+				}
+			}
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -296,4 +361,40 @@
 	static boolean isSynthetic(int mod) {
 		return (mod & SYNTHETIC) != 0;
 	}
+
+	/**
+	 * Tells whether the given value is being converted further up the current path on this
+	 * thread. Values are compared by identity, not equals, so equal but distinct values are not
+	 * mistaken for each other and a collection containing itself is never hashed.
+	 */
+	private boolean isOnPath(Object obj) {
+		Map path = (Map)this.currentPath.get();
+		return path != null && path.containsKey(obj);
+	}
+
+	/**
+	 * Puts the given value on the current path of this thread.
+	 */
+	private void enterPath(Object obj) {
+		Map path = (Map)this.currentPath.get();
+		if (path == null) {
+			path = new IdentityHashMap();
+			this.currentPath.set(path);
+		}
+		path.put(obj, Boolean.TRUE);
+	}
+
+	/**
+	 * Takes the given value off the current path of this thread and drops the path once the
+	 * outermost value is done.
+	 */
+	private void leavePath(Object obj) {
+		Map path = (Map)this.currentPath.get();
+		if (path != null) {
+			path.remove(obj);
+			if (path.isEmpty()) {
+				this.currentPath.set(null);
+			}
+		}
+	}
 }
